In the annex 13 report, the opening cash balances (c40, c42, c43) and the closing ones (f40, f42, f43) do not cover the same accounts. Accounts under 1113 open in c40 but never close in f40. Prefixes 1111151 to 1111153 close in f42 but never open in c42. Before 2019, the qualifying 1141199 entries count in c43 but not in f43. Money that never moved therefore seems to appear or vanish during the year. Each opening cell and its closing counterpart should cover the same accounts, without dropping any account counted today on either side.

The report shows cash twice: movimentoJaneiro fills c40 to c43 from the ABE entries of the year, and movimentoMes14 fills f40 to f43 from everything up to mes. Both compute debit minus credit, and both append a where fragment that selects the accounts for one row. Each method spells out its own fragment, and for three of the rows the two versions have drifted apart.

Row 40 is the plainest case. The opening fragment accepts prefix 1111101, prefix 11112 and anything under 1113, while the closing fragment accepts only the first two. The closing query has no type filter, so opening entries are part of it; the only reason 1113 is missing from f40 is that the account test leaves it out. A balance held there is reported at the start of the year and is simply absent at the end.

Row 42 fails in the other direction. c42 accepts just 1111150, while f42 accepts 1111150, 1111151, 1111152 and 1111153. An opening balance in 1111151 is invisible on the left and then shows up on the right as if it had come in during the year. Row 43 agrees from 2019 on, since both sides take everything under 114. For earlier years both list the same six prefixes, but only c43 adds 1141199 for entries whose characters 6 and 7 of ID_APLICACAO are numerically above zero.

Some figures make this concrete. Say the year opens with 1000 in an account under 1111101 and 5000 in one under 1113, and nothing moves. Today c40 is 6000 and f40 is 1000, so 5000 disappears without any entry behind it. Once both cells read the same accounts, each is 6000. Likewise, an opening debit of 2000 in a 1111151 account gives c42 = 0 and f42 = 2000 at present; afterwards both are 2000.

For each row I have to decide which side is right. I take the union: the closing side gains 1113 and the 1141199 case, and the opening side gains 1111151 to 1111153. The narrower choice would also make the pairs agree, but it would do so by hiding balances that the report shows now, and nothing in these queries suggests those accounts are wrong. Each wider set already stands in one of the two methods, so I introduce no account that the report does not already treat as belonging to that row.

I could patch each fragment where it stands, widening f40, c42 and f43. That is the smallest change, but it leaves two hand-kept copies of every list, which is exactly how the difference arose. So I move the account tests for rows 40, 42 and 43 into one small private method per row, returning the fragment, and both methods ask for the same one. The next time an account joins a row, it joins both columns. The fragments touch only the aliases d and p, which the queries on both sides provide, so they fit either query without adjustment.

I do not go further and merge the query code of the two methods. The base conditions truly differ: one side restricts to ABE entries with no month limit, the other limits by month and takes every type. That distinction is the meaning of opening versus closing and must stay. The four-group structure and the debit minus credit order stay too. The row between 40 and 42 is not part of this problem, so I leave its fragments alone.

The 1141199 condition deserves care because it contains a cast. In movimentoJaneiro it only meets ABE entries, but in movimentoMes14 it can meet every entry up to the month. A null ID_APLICACAO simply fails the comparison, yet a value with non-digits at positions 6 and 7 on a 1141199 entry would make the database reject the cast. The prefix test sits in the same conjunction, so other accounts are probably not cast at all, though SQL does not promise an evaluation order. I keep the condition exactly as the opening side has it, because a different test in one column would bring back the mismatch, and I would check this against a real pre-2019 database.

The year boundary moves intact into the row 43 method: id_exercicio >= 2019 takes everything under 114, and 2018 and earlier take the six prefixes plus the conditional 1141199. As an example for 2018, an opening debit of 300 on 1141199 whose characters 6 and 7 are 01 gives c43 = 300 and f43 = 0 now, and 300 in both afterwards. If those characters are 00, neither side counts the entry, before or after. From 2019 the row gives the same figures as today.

Visible results do change, and that is the purpose. Organs with balances under 1113 get a larger f40, those with 1111151 to 1111153 opening balances get a different c42, and pre-2019 reports may get a different f43. DlgAnexo runs the whole report through exibirRelatorio, so its printed output picks this up with no change to the call. The public signatures and the map keys stay as they are. Any totals in the layout are probably derived from these cells, and that is worth confirming on a printed page.

The comments need to follow. The one above f40 says that 1113 is not tested, and the one above f43 says that the earlier list has no 1141199 case; both would become false. The description of each account set belongs with the method that builds it, and the places that use it only need to say that the opening and closing cells share it.

A test should pin the property rather than just the lists: with only ABE entries in the ledger, dated within the selected month, each of c40, c42 and c43 must equal its f counterpart. I would seed 1113, each of 1111150 to 1111153, and 1141199 with characters 6 and 7 as both 01 and 00, and run it for 2018 and 2019. A second case adds an ordinary debit of 400 on a 1113 account within the month and expects f40 to exceed c40 by exactly 400, which shows that the two columns still differ when money really moves.

@@ -654,123 +654,143 @@
                 + "where d.ID_EXERCICIO = " + id_exercicio + "\n"
                 + "and d.TIPO = 'ABE' and d.ID_ORGAO in (" + orgao + ")";
 
-        // c40 covers prefix 1111101, prefix 11112 and everything under 1113.
-        String where_sql = "\nand (substring(p.ID_PLANO from 1 for 7) = '1111101' "
+        // c40 opens the same accounts that f40 closes.
+        String where_sql = getContasLinha40();
+
+        String cmd_sql = sql_devedor + where_sql;
+
+        Query qry = acesso.newQuery(cmd_sql);
+
+        double valor_devedor = 0;
+
+        if (qry.next()) {
+            valor_devedor = qry.getDouble("TOTAL");
+        }
+
+        cmd_sql = sql_credor + where_sql;
+
+        qry = acesso.newQuery(cmd_sql);
+
+        double valor_credor = 0;
+
+        if (qry.next()) {
+            valor_credor = qry.getDouble("TOTAL");
+        }
+
+        param.put("c40", valor_devedor - valor_credor);
+
+        // c41 matches these four full account ids exactly, rather than by prefix.
+        where_sql = "\nand p.ID_PLANO in ('111110200', '111110600', '111111900', '111113000')";
+
+        cmd_sql = sql_devedor + where_sql;
+
+        qry = acesso.newQuery(cmd_sql);
+
+        valor_devedor = 0;
+
+        if (qry.next()) {
+            valor_devedor = qry.getDouble("TOTAL");
+        }
+
+        cmd_sql = sql_credor + where_sql;
+
+        qry = acesso.newQuery(cmd_sql);
+
+        valor_credor = 0;
+
+        if (qry.next()) {
+            valor_credor = qry.getDouble("TOTAL");
+        }
+
+        param.put("c41", valor_devedor - valor_credor);
+
+        // c42 opens the same accounts that f42 closes.
+        where_sql = getContasLinha42();
+
+        cmd_sql = sql_devedor + where_sql;
+
+        qry = acesso.newQuery(cmd_sql);
+
+        valor_devedor = 0;
+
+        if (qry.next()) {
+            valor_devedor = qry.getDouble("TOTAL");
+        }
+
+        cmd_sql = sql_credor + where_sql;
+
+        qry = acesso.newQuery(cmd_sql);
+
+        valor_credor = 0;
+
+        if (qry.next()) {
+            valor_credor = qry.getDouble("TOTAL");
+        }
+
+        param.put("c42", valor_devedor - valor_credor);
+
+        // c43 opens the same accounts that f43 closes.
+        where_sql = getContasLinha43();
+
+        cmd_sql = sql_devedor + where_sql;
+
+        qry = acesso.newQuery(cmd_sql);
+
+        valor_devedor = 0;
+
+        if (qry.next()) {
+            valor_devedor = qry.getDouble("TOTAL");
+        }
+
+        cmd_sql = sql_credor + where_sql;
+
+        qry = acesso.newQuery(cmd_sql);
+
+        valor_credor = 0;
+
+        if (qry.next()) {
+            valor_credor = qry.getDouble("TOTAL");
+        }
+
+        param.put("c43", valor_devedor - valor_credor);
+
+    }
+
+    /**
+     * Account filter shared by c40 and f40: prefix 1111101, prefix 11112 and everything under
+     * 1113. Opening and closing balances must always read the same accounts.
+     */
+    private String getContasLinha40() {
+        return "\nand (substring(p.ID_PLANO from 1 for 7) = '1111101' "
                 + "or substring(p.ID_PLANO from 1 for 5) = '11112' "
                 + "or substring(p.ID_PLANO from 1 for 4) = '1113')";
-
-        String cmd_sql = sql_devedor + where_sql;
-
-        Query qry = acesso.newQuery(cmd_sql);
-
-        double valor_devedor = 0;
-
-        if (qry.next()) {
-            valor_devedor = qry.getDouble("TOTAL");
-        }
-
-        cmd_sql = sql_credor + where_sql;
-
-        qry = acesso.newQuery(cmd_sql);
-
-        double valor_credor = 0;
-
-        if (qry.next()) {
-            valor_credor = qry.getDouble("TOTAL");
-        }
-
-        param.put("c40", valor_devedor - valor_credor);
-
-        // c41 matches these four full account ids exactly, rather than by prefix.
-        where_sql = "\nand p.ID_PLANO in ('111110200', '111110600', '111111900', '111113000')";
-
-        cmd_sql = sql_devedor + where_sql;
-
-        qry = acesso.newQuery(cmd_sql);
-
-        valor_devedor = 0;
-
-        if (qry.next()) {
-            valor_devedor = qry.getDouble("TOTAL");
-        }
-
-        cmd_sql = sql_credor + where_sql;
-
-        qry = acesso.newQuery(cmd_sql);
-
-        valor_credor = 0;
-
-        if (qry.next()) {
-            valor_credor = qry.getDouble("TOTAL");
-        }
-
-        param.put("c41", valor_devedor - valor_credor);
-
-        // Substring with commas means start 1 and length 7, the same as the from/for form used
-        // elsewhere.
-        where_sql = "\nand Substring(p.ID_PLANO, 1, 7) in ('1111150')";
-
-        cmd_sql = sql_devedor + where_sql;
-
-        qry = acesso.newQuery(cmd_sql);
-
-        valor_devedor = 0;
-
-        if (qry.next()) {
-            valor_devedor = qry.getDouble("TOTAL");
-        }
-
-        cmd_sql = sql_credor + where_sql;
-
-        qry = acesso.newQuery(cmd_sql);
-
-        valor_credor = 0;
-
-        if (qry.next()) {
-            valor_credor = qry.getDouble("TOTAL");
-        }
-
-        param.put("c42", valor_devedor - valor_credor);
-
-        // From 2019 on c43 takes every account under 114. Before that it takes six listed
-        // prefixes, plus prefix 1141199 but only when characters 6–7 of ID_APLICACAO are
-        // numerically above zero.
+    }
+
+    /**
+     * Account filter shared by c42 and f42: prefixes 1111150 to 1111153.
+     */
+    private String getContasLinha42() {
+        return "\nand substring(p.ID_PLANO from 1 for 7) in ('1111150', '1111151', "
+                + "'1111152', '1111153')";
+    }
+
+    /**
+     * Account filter shared by c43 and f43. From 2019 on it takes every account under 114. Before
+     * that it takes six listed prefixes, plus prefix 1141199 but only when characters 6–7 of
+     * ID_APLICACAO are numerically above zero.
+     */
+    private String getContasLinha43() {
         if (id_exercicio >= 2019) {
-            where_sql = "\nand (substring(p.ID_PLANO from 1 for 3) in ('114'))";
-        } else {
-            where_sql = "\nand (substring(p.ID_PLANO from 1 for 7) in ('1141109', '1141110', "
-                    + "'1141111', '1141112', '1141113', '1141114')\n"
-                    + "OR ((SUBSTRING(P.ID_PLANO FROM 1 FOR 7) in ('1141199') "
-                    + "and cast(substring(d.ID_APLICACAO from 6 for 2) as integer) > 0)))";
-
-        }
-
-        cmd_sql = sql_devedor + where_sql;
-
-        qry = acesso.newQuery(cmd_sql);
-
-        valor_devedor = 0;
-
-        if (qry.next()) {
-            valor_devedor = qry.getDouble("TOTAL");
-        }
-
-        cmd_sql = sql_credor + where_sql;
-
-        qry = acesso.newQuery(cmd_sql);
-
-        valor_credor = 0;
-
-        if (qry.next()) {
-            valor_credor = qry.getDouble("TOTAL");
-        }
-
-        param.put("c43", valor_devedor - valor_credor);
-
-    }
-
-    /**
-     * Balances through mes for the same kinds of groups as movimentoJaneiro, written to f40 to
+            return "\nand (substring(p.ID_PLANO from 1 for 3) in ('114'))";
+        }
+        return "\nand (substring(p.ID_PLANO from 1 for 7) in ('1141109', '1141110', "
+                + "'1141111', '1141112', '1141113', '1141114')\n"
+                + "or (substring(p.ID_PLANO from 1 for 7) in ('1141199') "
+                + "and cast(substring(d.ID_APLICACAO from 6 for 2) as integer) > 0))";
+    }
+
+    /**
+     * Balances through mes for the same groups of accounts as movimentoJaneiro, written to f40 to
      * f43. There is no type filter here, so ABE opening entries are included. Each value is debit
      * minus credit.
      */
@@ -790,8 +810,8 @@
                 + "and d.MES <= " + mes + "\n"
                 + "and d.ID_ORGAO in (" + orgao + ")";
 
-        // f40 covers prefixes 1111101 and 11112 only; it does not test 1113.
-        String where_sql = "\nand (substring(p.ID_PLANO from 1 for 7) = '1111101' or substring(p.ID_PLANO from 1 for 5) = '11112')";
+        // f40 closes the same accounts that c40 opens.
+        String where_sql = getContasLinha40();
 
         String cmd_sql = sql_devedor + where_sql;
 
@@ -839,9 +859,8 @@
 
         param.put("f41", valor_devedor - valor_credor);
 
-        // f42 covers prefixes 1111150 to 1111153.
-        where_sql = "\nand substring(p.ID_PLANO from 1 for 7) in ('1111150', '1111151', '"
-                + "1111152', '1111153')";
+        // f42 closes the same accounts that c42 opens.
+        where_sql = getContasLinha42();
 
         cmd_sql = sql_devedor + where_sql;
 
@@ -865,13 +884,8 @@
 
         param.put("f42", valor_devedor - valor_credor);
 
-        // The year split matches c43, but the pre-2019 list here has no 1141199 case.
-        if (id_exercicio >= 2019) {
-            where_sql = "\nand substring(p.ID_PLANO from 1 for 3) in ('114')";
-        } else {
-            where_sql = "\nand substring(p.ID_PLANO from 1 for 7) in ('1141109', '1141110', '"
-                    + "1141111', '1141112', '1141113', '1141114')";
-        }
+        // f43 closes the same accounts that c43 opens, with the same split by year.
+        where_sql = getContasLinha43();
 
         cmd_sql = sql_devedor + where_sql;
 
